Freight and invoice rules often include pictures, but the bottom popup that shows them renders markup without any way to fetch images. An img tag therefore shows up as a small placeholder instead of the picture the rule author intended, so rules that explain charges with a chart or table image are unreadable. The popup should show remote images from the rule text inside the content, sized to fit the popup width, without blocking the UI while they load. Text-only rules, titles and the cancel button should behave exactly as they do now.

The popup shows its content in a TextView. initWebviewText passes the string through Html.fromHtml and hands the result to tv_content. That turns paragraphs, bold text and line breaks into spans, but the single-argument fromHtml has no image getter. Every img tag in the markup probably becomes the platform's generic "unknown image" icon. The content reaches the popup in three ways: the rule's configValue after getRule returns, a goods item's freight template description, and the invoice amount explanation passed in with a custom title. All three are edited as rich text on the server side. The static getHtmlData helper exists only to wrap such bodies with an `img{width: 100%}` style, which strongly suggests the content does contain images that are meant to span the width.

One option the code points to is switching tv_content to a WebView and feeding it getHtmlData(text). That would reuse the helper, but it changes the layout (pop_freight_detail and the tv_content id), adds a heavy view to a small bottom sheet, and changes how the existing text looks. The other route keeps the TextView and uses the three-argument Html.fromHtml(source, imageGetter, tagHandler). Images then become ImageSpans inside the same styled text. I prefer this. It is self-contained in this class, keeps the layout untouched, and leaves text-only rules rendered exactly as before, because the getter is only consulted when an img tag is present.

Html.ImageGetter.getDrawable is called synchronously on the main thread while the markup is parsed, so it cannot download anything there. The usual pattern is to return a LevelListDrawable placeholder right away. The download then runs on a background thread. When the bitmap arrives, a BitmapDrawable is added as level 1, the bounds are set, the level is switched, and the text is re-set so the layout is recomputed with the new span size. I keep the placeholder at zero bounds, so nothing odd appears while loading and the text simply reflows when the image is ready. The download uses HttpURLConnection with connect and read timeouts and closes the stream with try-with-resources. Any IOException just leaves the placeholder empty, because a rule popup must not crash over a broken image link. Only http and https sources are fetched. Anything else, including an empty src, keeps the zero-size placeholder. The getter is a static nested class holding only the TextView, so it does not keep a reference to the popup beyond that view.

Sizing follows the intent of getHtmlData's style. The image is scaled to the TextView's width minus its horizontal padding, and the height is scaled proportionally. If the view has not been laid out yet, getWidth() - padding is zero or less, and I fall back to the bitmap's own width. The bitmap width is never zero for a successfully decoded image, so the division is safe. Once the bitmap is decoded, the update is posted to the TextView with post(), so the drawable and text changes happen on the main thread.

Take an example. The text is a paragraph followed by an img whose src is an https address of a 750×400 picture, and tv_content is 690 pixels wide inside its padding. Today that yields the paragraph and a small generic icon. With the new getter, the paragraph shows immediately with a zero-size span where the image goes. After the download, the span becomes 690 wide and 400 * 690 / 750 = 368 high, and the text reflows around it. A second example is a plain rule like "<p>满99包邮</p>" with no img tag. The getter is never called, and the result is identical to the current one.

Some edge cases. If the popup is dismissed before the download finishes, the posted runnable updates a TextView that is no longer on screen. That is harmless: it sets a drawable level and re-sets the same text. If the same image appears twice, it is downloaded twice. That is acceptable for the small number of images a rule carries, and adding a cache would be a separate concern. Very large images are decoded at full size. Rules are editorial content, so I accept that for now rather than add sampling logic. A source with a relative path or a data URI used to show the unknown-image icon and will now show nothing. That is a visible difference, but a cleaner one, since neither ever rendered.

The rest of the class stays as it is. The title override, the cancel listener, the empty-text early return and the fetch through RulePresenter when no text is given are untouched. The constructors keep their signatures, so both the goods detail screen and the invoice detail screen compile unchanged and get the same behaviour for text-only content. getHtmlData remains public and unchanged, since something outside the class may still call it.

Several things need updating together. I need a set of imports: Bitmap, BitmapFactory, BitmapDrawable, Drawable and LevelListDrawable from the platform, and IOException, InputStream, HttpURLConnection and URL from the standard library. I need a timeout constant next to the existing fields. The fromHtml call in initWebviewText has to pass the getter. The nested getter class itself goes near the end of the class.

Two comments become inaccurate and need rewording. The class header only describes styled text, so it should also mention that remote images are loaded and fitted to the width. The comment inside initWebviewText says Html.fromHtml renders the markup as spans rather than as a web page. That stays true, but it should now say that img tags are resolved through the getter instead of being left as placeholders.

A test should pin down the getter's behaviour without a network. A non-http source returns a drawable with zero bounds. Feeding a known bitmap size and view width into the sizing step gives the proportional height, for example 690×368 for a 750×400 image. A zero view width keeps the bitmap's natural size. An instrumented check can also confirm that markup with no img tag produces the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that shows freight rules as styled text. A non-empty text argument is rendered at
+ * Bottom popup that shows freight rules as styled text. Remote images referenced by img tags are
+ * downloaded in the background and shown inline at the content width. A non-empty text argument is rendered at
  * once; otherwise the "freightRules" rule is requested, and its configValue is rendered when
  * getRule returns. A non-empty title replaces the layout's default heading, and the cancel icon
  * dismisses the popup. getHtmlData wraps a body fragment in a full page with a viewport tag and
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -19,10 +25,17 @@
 import com.ixvera.yunyilive.ui.presenter.RulePresenter;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class FreightDescPopup extends BottomPopupView implements RulePresenter.RuleView {
 
     private final String text;
     private String title;
+
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     public FreightDescPopup(Context context) {
         // Passing null text makes initView fetch the rule instead.
@@ -75,8 +88,8 @@
         }
         TextView tvContent = findViewById(R.id.tv_content);
         // Html.fromHtml renders the markup as styled spans in the TextView rather than as a web
-        // page.
-        tvContent.setText(Html.fromHtml(text));
+        // page; img tags are resolved through RemoteImageGetter instead of showing a placeholder.
+        tvContent.setText(Html.fromHtml(text, new RemoteImageGetter(tvContent), null));
     }
 
     public static String getHtmlData(String bodyHTML) {
@@ -86,6 +99,68 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * Supplies drawables for img tags. Each image starts as an empty placeholder and is downloaded
+     * off the main thread; once decoded it is scaled to the content width and the text is laid out again.
+     */
+    private static final class RemoteImageGetter implements Html.ImageGetter {
+
+        private final TextView target;
+
+        RemoteImageGetter(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            LevelListDrawable holder = new LevelListDrawable();
+            holder.setBounds(0, 0, 0, 0);
+            if (TextUtils.isEmpty(source)
+                    || !(source.startsWith("http://") || source.startsWith("https://"))) {
+                return holder;
+            }
+            new Thread(() -> {
+                Bitmap bitmap = download(source);
+                if (bitmap != null) {
+                    target.post(() -> show(holder, bitmap));
+                }
+            }).start();
+            return holder;
+        }
+
+        private void show(LevelListDrawable holder, Bitmap bitmap) {
+            int width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+            if (width <= 0) {
+                width = bitmap.getWidth();
+            }
+            int height = bitmap.getHeight() * width / bitmap.getWidth();
+            BitmapDrawable drawable = new BitmapDrawable(target.getResources(), bitmap);
+            drawable.setBounds(0, 0, width, height);
+            holder.addLevel(1, 1, drawable);
+            holder.setBounds(0, 0, width, height);
+            holder.setLevel(1);
+            target.setText(target.getText());
+        }
+
+        private static Bitmap download(String source) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(source).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_freight_detail;
